When a gallery opens at a selected photo, the jump to that photo can be lost or land on the wrong item. The selected index is used up on the first list that arrives, even if that list is empty or too short, and the scroll happens before the new list has replaced the old one. The fragment should hold the selected index until a list that contains it is on screen, and then scroll there once. A held index should survive recreation of the fragment, and a missing view should no longer cause an exception. If the user starts dragging first, the jump should be dropped.

The whole jump to a selected photo happens inside PagedListObserver.onChanged. It passes the list to the adapter with submitList, reads contentIfNotHandled from selectedIndexEvent, and immediately calls scrollToPosition on the LinearLayoutManager. The comment above it says the list is submitted first so that the target position can belong to the new data. That reasoning holds only if the new data is already in place when submitList returns.

For a paging adapter, this is often not the case. PhotoGalleryPagingAdapter probably extends PagedListAdapter, because it accepts a PagedList through submitList. PagedListAdapter commits the first list synchronously. When it replaces an existing list, however, it computes the difference on a background thread and commits the result later. In that second case, scrollToPosition runs while the RecyclerView still shows the old items.

The second cause is that contentIfNotHandled gives its value only once, as its name suggests. The observer takes the index on the first onChanged call after the selection, whatever the size of the list. Nothing keeps the index afterwards, so a scroll that has no effect cannot be tried again.

Take a selected index of 5, a first list of size 0 and a second list of size 30. Under the present code, the first call consumes 5 and asks the layout manager to scroll to position 5 with no items. LinearLayoutManager forgets a requested position once a layout pass completes, so if a pass runs between the two lists, the request is gone. On the second call the event yields null, nothing scrolls, and the gallery stays at the top.

With the new code, the first call stores 5 in pendingPosition. The commit callback then runs scrollToPendingPosition with an itemCount of 0, and because 5 is not in the range 0 until 0, the method returns and 5 stays held. The second call finds no new event, so the held value is untouched. Its commit callback passes 30, the check succeeds, the layout manager scrolls to 5, and pendingPosition returns to RecyclerView.NO_POSITION.

A replacement list shows the other failure. Suppose 12 items are displayed, a list of 40 arrives, and the selected index is 25. Today the scroll request for 25 meets a list of 12 if a layout pass happens before the commit, and an out-of-range position is discarded. With the scroll in the commit callback, the value 40 is compared with 25 only after those 40 items are in the adapter.

I use the submitList overload that takes a commit callback, rather than posting a Runnable to the RecyclerView. A posted Runnable runs on the next turn of the main thread, which says nothing about whether the background diff has finished. The commit callback expresses exactly the condition I need. It is also skipped when a newer list supersedes the submitted one, which suits this design, because the position then remains held for the newer list. If PhotoGalleryPagingAdapter turns out not to inherit from PagedListAdapter, this overload has to be checked first.

The order inside onChanged has to be reversed. Because the first list is committed synchronously, the callback can run before submitList returns. If the index were stored after submitList, that callback would see NO_POSITION and the jump would wait for another list that might never come. Taking the event first and submitting second covers both the synchronous and the asynchronous commit.

Holding a position creates a new risk, because it can become stale. If the user starts browsing while the index is still waiting, a later list should not pull them away. A scroll listener therefore clears pendingPosition when the state becomes SCROLL_STATE_DRAGGING. Calling scrollToPosition from code does not produce that state, so the jump cannot cancel itself. The listener is attached in onViewCreated, so each new view gets its own.

The view needs gentler handling than before. At present requireView throws if an index is pending while the fragment has no view, and the index has already been consumed at that point. With an asynchronous commit, the view can also disappear between the submit and the callback, so throwing there would turn an ordinary race into a crash. contentRecyclerView returns null instead, and scrollToPendingPosition leaves the position held. If the list is observed through the view's lifecycle, which is probably the case, a recreated view receives the list again and the jump then happens.

Recreation of the whole fragment is a separate case. The view model probably survives a configuration change, but its event is already handled, so a new fragment instance would have no way to learn the index. I save pendingPosition in onSaveInstanceState and restore it in onCreate, before any list is likely to arrive. A position that has already been used, or dropped by a drag, is saved as NO_POSITION, so it does not cause a second jump after rotation.

Some behaviour stays deliberately narrow. The cast to LinearLayoutManager remains, so a different layout manager still does not scroll, and the position simply stays held. An index of -1 equals NO_POSITION and therefore clears whatever was held, while a newer valid index replaces an older one. Pages appended to the current PagedList do not come through onChanged, so an index beyond the loaded items waits for the next submitted list. I accept that rather than forcing page loads from the observer, which would change how much data the gallery requests.

The comments also need to change with the behaviour. The header says that the index is read after each submit and that the view must exist before the observer runs, and neither remains true. The explanation of onChanged makes the same claims about the order and about requireView. The requirement that the adapter is assigned first still stands, since reading an unassigned lateinit property throws in the new code too.

Tests should pin down the sequence more than any single call. The most important one submits an empty list and then 30 items with a selected index of 5, and expects exactly one scroll to 5. Others should cover replacing 12 items with 40 and index 25, a drag before the second list that prevents the jump, and recreation with a held index that still leads to it. A commit without a view should neither throw nor lose the index, and a further list after a completed jump should not scroll again.

@@ -1,12 +1,15 @@
 /*
  * Hosts a paging adapter and an observer that pushes each new PagedList of Mixable items into it.
- * After each submit, the observer reads the view model's selectedIndexEvent and, if it yields an
- * index, scrolls the content RecyclerView there. The adapter must be assigned and the fragment's
- * view must exist before the observer runs. The nested objects are empty callbacks, one per
- * function signature.
+ * Before each submit, the observer takes any new index from the view model's selectedIndexEvent and
+ * the fragment holds it. Once a committed list contains that index, the content RecyclerView scrolls
+ * there, unless the user has dragged the list first. A held index is part of the saved instance
+ * state. The adapter must be assigned before the observer runs. The nested handler and selector
+ * objects are empty callbacks, one per function signature.
  */
 package com.valnedor.sg.channel8news.ui.section.category.subsection.photogallery
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -27,28 +30,80 @@
      */
     private lateinit var adapter: PhotoGalleryPagingAdapter
 
-    // Submits each new page list and scrolls to the pending selected position, if any.
+    /**
+     * The selected position that still waits for a list containing it, or NO_POSITION if there is
+     * none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingPosition = state.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        contentRecyclerView()?.addOnScrollListener(DragListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    // Submits each new page list and, once it is committed, tries the pending selected position.
     private class PagedListObserver(
         private val viewModel: NewsPhotoGalleryViewModel,
         private val fragment: NewsPhotoGalleryFragment
     ) : Observer<PagedList<Mixable>> {
 
         /**
-         * The list is submitted before scrolling so that the target position can belong to the new
-         * data. For example, an index of 5 gives scrollToPosition(5). With no event, or content of
-         * null, nothing scrolls, and so does a layout manager that is not a LinearLayoutManager.
-         * requireView throws if this runs while the fragment has no view.
+         * The index is stored before the list is submitted, because the first list is committed
+         * inside submitList. Later lists are committed after a background diff, so the scroll waits
+         * for the commit callback. With no event, or content of null, an index held from an earlier
+         * list stays in place.
          */
         override fun onChanged(value: PagedList<Mixable>) {
-            fragment.adapter.submitList(value)
             (viewModel.selectedIndexEvent.value)?.contentIfNotHandled?.let { anInt ->
-                (fragment.requireView().findViewById<RecyclerView>(ViewIds.contentRecyclerView)
-                    .layoutManager as? LinearLayoutManager)?.scrollToPosition(anInt)
+                fragment.pendingPosition = anInt
             }
+            fragment.adapter.submitList(value, Runnable {
+                fragment.scrollToPendingPosition(value.size)
+            })
 
         }
 
     }
+
+    // Drops the pending position when the user starts to drag, so that a late list cannot jump.
+    private class DragListener(
+        private val fragment: NewsPhotoGalleryFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls once to the pending position if the committed list of itemCount items contains it.
+     * Without a view, or with a layout manager that is not a LinearLayoutManager, the position
+     * stays pending.
+     */
+    private fun scrollToPendingPosition(itemCount: Int) {
+        if (pendingPosition !in 0 until itemCount) return
+        val layoutManager = contentRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPosition(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun contentRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(ViewIds.contentRecyclerView)
 
     // Callbacks that intentionally do nothing.
 
@@ -132,4 +187,9 @@
         override fun invoke(unit: Unit) {}
     }
 
+    private companion object {
+        // Saved instance state key of the pending position.
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
+
 }
